Ordering by name is always case-sensitive, so "Zeta" sorts before "alpha". Callers who want a natural alphabetical order for display have no way to get it. Add an option to compare names ignoring case. The default ordering and natural ordering must stay exactly as they are.

Today `compareByName` puts null and empty names first. For two non-empty names it calls `thisName.compareTo(otherName)`, and the comment there says this is case-sensitive by UTF-16 code unit. So "Zeta" against "alpha" gives 'Z' (90) minus 'a' (97), which is -7, and "Zeta" sorts first. That is right for a stable technical order but wrong for anything shown to a person as an alphabetical list. Callers cannot change it without copying the null/empty handling.

I will add an overload that takes a `boolean ignoreCase`. The existing one-argument `compareByName` becomes a plain delegation with `false`. The raw `compareTo(Object)` still calls the one-argument form, so natural ordering and every current caller behave exactly as before. I prefer an explicit flag on this method to a separate comparator. The null/empty rules live here, and a second code path would have to copy them and could drift apart.

With the flag on, I compare with `compareToIgnoreCase` first. If that returns 0, I fall back to the case-sensitive `compareTo` as a tie-break. Without the tie-break, "App" and "app" would compare as 0, and a sorted set would quietly drop one of them. With it, the result is 0 only for identical strings, just as in the case-sensitive mode. The null/empty branches come before the flag is checked, so "" against "a" is still -1 and null against "" is still 0 in both modes. The comment on the `compareTo` call needs a small fix so it no longer claims "Z" always sorts before "a". The one-argument javadoc also gains a note that it is case-sensitive.

Examples: "Zeta" against "alpha" with `ignoreCase` true compares 'z' with 'a' and gives 25, so "alpha" now comes first. With false it is still -7. "App" against "app" with true gives 0 from the case-insensitive step, then 'A' minus 'a' is -32. Tests should cover both of these, plus null/empty behaviour being the same under both flag values, and `compareTo` still matching the case-sensitive result.

@@ -80,12 +80,26 @@
     /**
      * Compares this AppInfo2 with another by name.
      * <p>
-     * Null or empty names sort before all others.
+     * Null or empty names sort before all others. Non-empty names are compared case-sensitively.
      *
      * @param other the other {@code AppInfo2} to compare
      * @return negative, zero, or positive as this object is less than, equal to, or greater than the other
      */
     public int compareByName(AppInfo2 other) {
+        return compareByName(other, false);
+    }
+
+    /**
+     * Compares this AppInfo2 with another by name, optionally ignoring letter case.
+     * <p>
+     * Null or empty names sort before all others. When {@code ignoreCase} is true, names that differ
+     * only in case are still ordered case-sensitively, so only identical names compare as 0.
+     *
+     * @param other      the other {@code AppInfo2} to compare
+     * @param ignoreCase whether letter case is ignored when ordering non-empty names
+     * @return negative, zero, or positive as this object is less than, equal to, or greater than the other
+     */
+    public int compareByName(AppInfo2 other, boolean ignoreCase) {
         // A null argument is treated like an unnamed object instead of throwing.
         String otherName = (other == null) ? null : other.name;
         String thisName = this.name;
@@ -101,8 +115,15 @@
         } else if (otherIsNullOrEmpty) {
             return 1;
         } else {
+            if (ignoreCase) {
+                // "a" now sorts before "Z"; names equal ignoring case fall through as a tie-break.
+                int result = thisName.compareToIgnoreCase(otherName);
+                if (result != 0) {
+                    return result;
+                }
+            }
             // String.compareTo orders by UTF-16 code unit and is case-sensitive, so "Z" sorts
-            // before "a".
+            // before "a" when case is not ignored.
             return thisName.compareTo(otherName);
         }
     }
